When the game surface changes size, for example when the window is resized in split-screen, the ground, the bird, the feather and the coin keep the old size. The ground can end up off-screen and coins can spawn below the visible area. A real size change should lay the scene out again. Returning at the same size should still leave the game as it was.

Right now surfaceCreated builds rectGround, sizes bird and fether, and places the first coin, but only while rectGround is still null. surfaceChanged is empty. After the first layout, nothing looks at the dimensions again, yet the rest of the view keeps reading them live: update slides the coin by getWidth() / 100, newCoin places it at getWidth() and sizes it from getHeight(), and draw starts the score at getWidth() / 2. After a resize these live values disagree with the frozen ground and sprites. Take 480x800 becoming 800x480. rectGround stays at (0, 700, 480, 800), which is entirely below the new 480 px view. newCoin then makes 32 px coins with a top anywhere in 0..667, so those with a top past 480 are out of sight. The bird is probably still bounded by the old 800 px ground as well.

The "sizes once" rule exists so a game that goes to the background and comes back resumes where it was, and I want to keep that. Re-sizing unconditionally in surfaceCreated, or on every surfaceChanged call, would throw the current round away each time the app returns, because surfaceChanged always follows surfaceCreated. Instead I move the sizing into one private method. surfaceCreated calls it only when rectGround is null, and surfaceChanged calls it only when rectGround.right or rectGround.bottom no longer matches getWidth() or getHeight(). Both comparisons use the view dimensions, as newCoin and update already do, so every value stays consistent. For the example above, the new layout gives a ground of (0, 420, 800, 480) and coin tops in 0..387, which matches the existing comment in newCoin for a 480 px height.

A real resize re-runs bird.setSizes and fether.setFether and spawns a fresh coin, so the bird is probably repositioned. Score and the gameStarted, dead and gamePaused flags are untouched. The resize runs on the UI thread while GameThread keeps looping, so a single frame may mix old and new rects. I judge that harmless, since each field is swapped as a whole reference.

A test should check two things. A surfaceChanged call at an unchanged size must leave coin and rectGround as the same objects. A call after a size change must move rectGround.top to the new getHeight() * 7 / 8. The header comment about sizing once needs updating to mention the resize case.

@@ -1,6 +1,7 @@
 /*
  * Runs a coin-catching game on a SurfaceView. surfaceCreated sizes the ground, both sprites and
- * the first coin once, then starts a fresh GameThread, and surfaceDestroyed stops and joins it.
+ * the first coin once and surfaceChanged again on a real resize; surfaceCreated then starts a
+ * fresh GameThread, and surfaceDestroyed stops and joins it.
  * update moves the bird every frame and the feather only before the first tap. During play it
  * slides the coin left, scoring and respawning it. Touches step the flags from the start screen
  * into play, out of pause, and from death back to the start screen.
@@ -50,10 +51,7 @@
 		// sizes once, so a game comes back where it was
 		if (rectGround == null)
 		{
-			rectGround = new Rect(0, getHeight() * 7 / 8, getWidth(), getHeight());
-			bird.setSizes(getWidth(), getHeight(), rectGround);
-			fether.setFether(getWidth(), getHeight(), rectGround);
-			newCoin();
+			sizeScene();
 		}
 		// A new thread each time, since a Java Thread cannot be started twice.
 		thread = new GameThread(this, holder);
@@ -64,6 +62,20 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// A real change of size lays the scene out again; the same size keeps the game as it is.
+		if (rectGround != null && (rectGround.right != getWidth() || rectGround.bottom != getHeight()))
+		{
+			sizeScene();
+		}
+	}
+
+	// fits the ground, both sprites and a new coin to the current view size
+	private void sizeScene()
+	{
+		rectGround = new Rect(0, getHeight() * 7 / 8, getWidth(), getHeight());
+		bird.setSizes(getWidth(), getHeight(), rectGround);
+		fether.setFether(getWidth(), getHeight(), rectGround);
+		newCoin();
 	}
 
 	@Override
